The launcher tests check that forcing SDK level Q makes the launcher ask for write access to shared storage. Nothing checks that the request is limited to that level. If the branch widened to every newer level, the suite would still pass and users would get an extra permission prompt. The SDK override with its restore step is also written inline, which makes a second level awkward to test. The back-key walk over the menu row trusts that every button has its own id. Those gaps should be covered.

The Q test saves Build.VERSION.SDK_INT, overwrites it by reflection with Build.VERSION_CODES.Q, starts the launcher and asserts that the last requested permissions include WRITE_EXTERNAL_STORAGE. A finally block puts the real value back. It proves the request is present on Android 10. It says nothing about where the request stops. The header comment says level Q "adds" the storage request, so the intent is that only the Android 10 branch asks for it. A condition that slid from an equality check to a greater-or-equal check would still pass this test.

The missing half is a level above Q. I use Build.VERSION_CODES.Q + 1 rather than the named constant for Android 11. The number reads as "the level right after the one the other test covers", and the test does not then depend on which version-code constants the compile SDK provides. On that level WRITE_EXTERNAL_STORAGE must be absent from the request. A level below Q would also be a candidate, but nothing here says what the launcher asks for there, so I leave it alone rather than assert a guess.

A presence check alone would be unsafe for the new case. If the launcher asked for nothing on the higher level, getLastRequestedPermission would probably return null, and reading requestedPermissions from it would throw, which is the wrong failure. The first test already shows that the launcher asks for ACTIVITY_RECOGNITION at the default level, and that permission exists from Q on. So at Q + 1 I also assert that ACTIVITY_RECOGNITION is requested. Then "storage is not asked for" means the request happened and left storage out, not that no request happened. I add the same assertion to the Q test as well, which sharpens it without loosening the storage check.

Testing two forced levels would repeat the save, overwrite, try and restore lines in two places. The restore step matters most: if it is missed, every later test in the same JVM runs on a fake SDK level. I move that sequence into one private helper that takes the level, starts the launcher, and returns the requested permissions as a list. Its finally block restores SDK_INT before the list reaches the caller. Inside the helper I assert that getLastRequestedPermission is not null, with a message naming the level, so a missing request gives a readable failure. The comment about SDK_INT being static final moves with the code into the helper, so it stays true.

Take the Q case as an example. Today the test sets SDK_INT to Q, and the launcher's request contains WRITE_EXTERNAL_STORAGE, so the single assertion passes. With the helper, the list for Q must hold both WRITE_EXTERNAL_STORAGE and ACTIVITY_RECOGNITION. For Q + 1 today there is no check at all. With the new case, the list must hold ACTIVITY_RECOGNITION and must not hold WRITE_EXTERNAL_STORAGE, so a too-wide storage condition now fails.

The new check needs assertFalse, and the helper returns java.util.List, so both imports are added. The back-key test also gains a set of ids, which brings in HashSet and Set. Arrays is still used by the first test and by the helper. ReflectionHelpers stays imported because the helper uses it.

Now the back-key walk. It loops over every child of the button row and treats the child whose id is R.id.button01 as the launcher itself. Every other child goes to openMenu with its id. openMenu almost certainly picks the screen to start by that id. A button left without an id, or one that copies another button's id, would make the loop test the same screen twice and never reach the one it was meant to reach, and the test would still pass. So for each child I assert that its id is not View.NO_ID and that adding it to a set of seen ids succeeds. Each failure message carries the child's position, so the broken button is easy to find.

After the loop I assert that the set contains R.id.button01. Without that, a menu row that lost the launcher's own button would not fail this test, and the launcher's own back key would go unchecked. The first test already pins the row at 19 buttons, so I do not repeat that count. Together the two tests say there are 19 buttons with 19 distinct ids, one of them the launcher.

These assertions only add failure paths; no existing check is dropped or relaxed. The first test is untouched, and so is the back-key assertion that each screen isFinishing. Both DOWN and UP events are still sent. The file now checks more than the header comment claims: it covers the level above Q leaving the storage request out, and it checks that each menu button has its own id. I update it so it matches what the file now checks.

One edge I considered is the shadowed activity from the helper. Only the permission list leaves the helper, so no caller holds an activity that was created while SDK_INT was faked. That is deliberate: anything the launcher does later would happen under the real level. The list itself is read before the finally block runs, so restoring SDK_INT cannot change it.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher start-up: the settings file written before launch, the permissions
  * requested, the sensor stack, the menu button row and the periodic receivers. It also checks that
- * SDK level Q adds the write-external-storage permission request. Finally it checks that the back
- * key finishes every screen opened from the menu row.
+ * SDK level Q adds the write-external-storage permission request and that the level above Q leaves
+ * it out. Finally it checks that every button of the menu row has its own id and that the back key
+ * finishes every screen opened from the menu row.
  */
 package net.ixbedor.sensorrecording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends AppTest {
@@ -64,25 +69,31 @@
 
     @Test
     public void onAndroid10TheSharedStorageIsAskedFor() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is overwritten by reflection to force the Android
-        // 10 branch. The finally block puts the real value back for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            Act01_Sensors act = startLauncher();
-            assertTrue(Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions)
-                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        List<String> asked = permissionsRequestedOnSdk(Build.VERSION_CODES.Q);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.ACTIVITY_RECOGNITION));
+    }
+
+    @Test
+    public void aboveAndroid10TheSharedStorageIsNotAskedFor() {
+        // Only the Android 10 branch adds the storage request, so the next level must leave it
+        // out. Activity recognition is still asked for, which shows that a request did happen.
+        List<String> asked = permissionsRequestedOnSdk(Build.VERSION_CODES.Q + 1);
+        assertFalse(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.ACTIVITY_RECOGNITION));
     }
 
     @Test
     public void theBackKeyClosesEveryScreen() {
         Act01_Sensors act = startLauncher();
         TableRow buttons = buttonRow(act);
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
+            // openMenu picks the screen by id, so a missing or repeated id would leave a screen
+            // untested while another one is checked twice.
+            assertTrue("button " + i + " has no id", button.getId() != View.NO_ID);
+            assertTrue("button " + i + " repeats an id", ids.add(button.getId()));
             // button01 stands for the launcher itself, so the launcher is used instead of being
             // opened again.
             Activity screen = button.getId() == R.id.button01 ? act : openMenu(act, button.getId());
@@ -91,5 +102,23 @@
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
+        // The launcher's own button must be in the row, otherwise its back key goes unchecked.
+        assertTrue(ids.contains(R.id.button01));
+    }
+
+    // Starts the launcher with SDK_INT forced to the given level and returns the permissions of
+    // its last request. SDK_INT is a static final field, so it is overwritten by reflection. The
+    // finally block puts the real value back for later tests.
+    private List<String> permissionsRequestedOnSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            Act01_Sensors act = startLauncher();
+            assertNotNull("no permission request on SDK " + level,
+                    shadowOf(act).getLastRequestedPermission());
+            return Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 }
